The limit-play test turns the ban and limit flags on and sets 90 minutes of play on the static anti-indulgence manager, then leaves them that way. This holds even when an assertion fails. Later tests in the same run then start from a banned, limited state. The test should always restore that state when it ends.

The test primes `AIndManager` through its static setters. It clears `setsBanPlay` and `setsNeedLimit` and sets `setsPlayDuration(90 * 60 * 1000L)`. The launch and the page then flip both flags to true, which the test asserts. Nothing puts them back afterwards. These are plain static fields on an app class, not Android framework state, so Robolectric probably does not reset them between tests. Any later test that touches the anti-indulgence flow inherits a banned, limited player with 5,400,000 ms played. The same happens when this test dies halfway, for example if the dialog never appears and `assertNotNull(dialog)` throws. In that case `issBanPlay()` has already become true and stays true.

One option is to wrap the test body in try/finally. That would re-indent the whole method, and it would protect only this one method. A JUnit `@After` method runs after every test in the class, whether it passes or fails. It keeps the cleanup apart from the flow being exercised, and it is where a second test in this class would expect to find it. The setters it needs are already called here in the same way, so nothing new is reached for. The only addition is the `org.junit.After` import next to the existing `org.junit.Test` import.

The reset sets both flags to false and the play duration to 0L. A false flag matches what the test itself sets up first. A zero duration is probably what a process starts with, since no time has been played. The test's own opening `setsBanPlay(false)` / `setsNeedLimit(false)` calls stay. They guard against leaks from other classes, and the comment explaining them remains true. No assertion is removed or loosened. The shared server's primed response is left alone, because the test calls no clearing method on it.

Today, after a passing run, `issBanPlay()` and `issNeedLimit()` both return true and the duration stays at 5,400,000 ms for whatever test runs next. With the reset in place, all three are false, false and 0 once this test finishes. The same holds after a failing run, such as one that times out waiting for the dialog after the launch has set the ban flag.

@@ -26,6 +26,7 @@
 import com.nearme.gamecenter.sdk.framework.network.ApiUrls;
 import com.oppo.game.sdk.domain.dto.strategy.YouthTimeNoticeDto;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,4 +101,14 @@
         assertFalse(page.isFinishing());
     }
 
+    // The anti-indulgence flags and play time are static, and the launch and page turn both flags
+    // on. Put them back to false and zero after every test, passing or failing, so a banned,
+    // limited player with 90 minutes played does not carry into later tests in the same run.
+    @After
+    public void resetAntiIndulgenceState() {
+        AIndManager.setsBanPlay(false);
+        AIndManager.setsNeedLimit(false);
+        AIndManager.setsPlayDuration(0L);
+    }
+
 }
